In MODEL_BACK, the search container switches to the result pane as soon as one character is typed, and the results are refreshed from that first character on. For many data sets a single letter matches nearly everything, so the refresh is wasted and the recommendations vanish too early.

Let a screen choose how many characters the text needs before results appear. Shorter text should show recommendations, also when the user deletes back below the limit, while the clear view stays enabled for any non-empty text. Screens that set nothing, and MODEL_BACK_SEARCH, must behave as they do today. A minimum below one should be rejected.

The watcher makes its decision from one number, the length of the edited text. Length zero disables the clear view and brings back recommendations; anything else enables the clear view and, when the model is MODEL_BACK, goes on to the result fragment, commits it with commitNow and calls refreshResults. The threshold between the two panes is therefore fixed at one character, and a screen has no means of moving it.

That suits a small local list, or a script where one character is already a meaningful query. It suits a large data set badly: a one-letter query tends to match almost everything, so the first refresh does work whose outcome the user is about to replace by typing the next letter. What I want is a per-screen minimum, defaulting to one so that nobody who ignores it sees a difference.

The watcher is the right owner for the setting, because it is the place where length turns into a pane. SearchFragment already holds it in a public final field named textWatcher, so a screen can reach a setter there, and the one-argument constructor that the field initialiser uses has to stay as it is. A second constructor argument would be the wrong shape, since the fragment builds its watcher itself and a screen would have no chance to pass a value.

I considered simply doing nothing for text under the minimum. That works while typing forwards from an empty field but fails backwards: with a minimum of two, going from "ab" to "a" would leave the results for "ab" on screen beside a query that no longer matches them. Short text should actively select recommendations, exactly as empty text does. The existing recommendation branch already creates its fragment on demand, so widening that branch's condition covers both directions without a second copy of the swap.

Widening it has one trap. Today the same branch also disables the clear view, and a user who has typed one letter must still be able to clear it. The enabled state therefore has to come out of the branches and depend only on whether the length is above zero. The model has to be part of the condition as well: in MODEL_BACK_SEARCH, non-empty text does not swap panes and waits for submitSearch, so a minimum must not start pulling that model back to recommendations. Empty text keeps its own test for the same reason, as it brings recommendations back in every model.

Take a minimum of two in MODEL_BACK. For "a" the present code enables the clear view, commits the result fragment and refreshes; afterwards the clear view is still enabled but the recommendation pane is selected and refreshResults is not called. For "ab" both versions show and refresh results. With the default of one, "a" has length 1, which is not below 1, so it reaches the results as now, and the empty string still disables the clear view and selects recommendations.

Some limits are worth stating. The length is that of the Editable, so spaces count and a character outside the basic plane counts as two; I keep that measure because the current decision uses it too. A new minimum applies from the next edit and does not re-evaluate text already entered, which is fine for something set during setup. The recommendation swap runs asynchronously while the result swap uses commitNow, so two very quick programmatic edits might land out of order; that is already possible from empty to non-empty text, and a higher minimum extends it to short text. Zero or a negative minimum has no sensible meaning, so the setter throws IllegalArgumentException.

Tests should pin down the default first: one character in MODEL_BACK still refreshes. With a minimum of two, they should check that "a" leaves the clear view enabled without a refresh, that "ab" refreshes, and that deleting back to "a" restores recommendations once pending transactions have run. One case in MODEL_BACK_SEARCH should confirm that short text swaps nothing, and another that a minimum of zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Switches the search container between panes as the text changes. Empty text shows the
- * recommendation pane; non-empty text in MODEL_BACK shows and refreshes the result pane. Every
- * edit also updates the enabled state of the clear view.
+ * recommendation pane, and so does text in MODEL_BACK that is below the minimum result length.
+ * Text in MODEL_BACK that reaches the minimum shows and refreshes the result pane. Every edit
+ * also updates the enabled state of the clear view.
  */
 package miuix.search;
 
@@ -13,9 +14,25 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchFragment fragment;
+    // Shortest text that shows results in MODEL_BACK. One means any non-empty text.
+    private int minResultLength = 1;
 
     public SearchTextWatcher(SearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many characters the text needs in MODEL_BACK before the result pane is shown and
+     * refreshed. Shorter text shows the recommendation pane. The default is 1. A new value takes
+     * effect with the next edit; MODEL_BACK_SEARCH ignores it.
+     *
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public final void setMinResultLength(int minResultLength) {
+        if (minResultLength < 1) {
+            throw new IllegalArgumentException("minResultLength must be at least 1: " + minResultLength);
+        }
+        this.minResultLength = minResultLength;
     }
 
     @Override
@@ -30,10 +47,13 @@
     public final void afterTextChanged(Editable editable) {
         int length = editable.length();
         SearchFragment searchFragment = this.fragment;
-        // Empty text always brings back recommendations, creating the recommendation fragment if
-        // it was never made.
-        if (length == 0) {
-            searchFragment.setSearchViewEnabled(false);
+        // The clear view follows the text and not the pane, so text that is too short for results
+        // can still be cleared.
+        searchFragment.setSearchViewEnabled(length > 0);
+        boolean resultsWhileTyping = searchFragment.modelType == SearchFragment.ModelType.MODEL_BACK;
+        // Empty text always brings back recommendations, and in MODEL_BACK so does text below the
+        // minimum length. The recommendation fragment is created if it was never made.
+        if (length == 0 || (resultsWhileTyping && length < this.minResultLength)) {
             if (searchFragment.recommendationFragment == null) {
                 searchFragment.recommendationFragment = searchFragment.createRecommendationFragment();
             }
@@ -45,10 +65,9 @@
             // been saved. The swap runs asynchronously.
             transaction.commitAllowingStateLoss();
         } else {
-            searchFragment.setSearchViewEnabled(true);
             // In MODEL_BACK_SEARCH, non-empty text does not swap panes; results wait for
             // submitSearch.
-            if (searchFragment.modelType == SearchFragment.ModelType.MODEL_BACK) {
+            if (resultsWhileTyping) {
                 if (searchFragment.resultFragment == null) {
                     searchFragment.resultFragment = searchFragment.createResultFragment();
                 }
@@ -59,7 +78,7 @@
                 // commitNow attaches the result fragment before refreshResults runs, and it throws
                 // if the state has already been saved.
                 resultTransaction.commitNow();
-                // The results are refreshed on every non-empty edit.
+                // The results are refreshed on every edit that leaves at least the minimum length.
                 searchFragment.resultFragment.refreshResults();
             }
         }
